The book's tests only cover the happy middle of each feature. Nothing checks that slot 0 and slot 29 hold separate spells, or that mana goes back to base with no book held. Nothing checks that the upgrade recipe rejects a grid without an archmage book. Turning the glyph pages back is untested. On the radial, only slots 2 and 7 are tried: neither the last slot, where the angle wraps past the top, nor the 1 key. These edges are where a thirty-slot book breaks, so they need tests.

The test class drives the mod through a small host. It holds a fresh book with `holdBook`, posts mana events through `assertMana` and crafts through `ForgeHost.craftingGrid`. It opens the book and radial screens with the key callbacks on `SpellBook` and reads back what a render drew. Each existing test shows one feature working at a single, central point, and the edges of those features are untested.

Storage comes first. The tooltip test writes slot 29 and reads it back through a second `getSpellCaster` call. That proves slot 29 exists and survives on the stack. It does not prove that slot 29 is separate from slot 0. A caster that wraps or clamps an index would still pass. So I want the same test to also write slot 0 with a different recipe (`GLYPHS.subList(30, 33)`) and name ("First"). It should then read both slots and both names back through `CasterUtil.getCaster`, the way the recipe test already reads names. The existing tooltip assertion stays below this and is unchanged.

Mana: the current test covers the book in the main hand, the book in the off hand, and an archmage book alone in the off hand. It never puts an archmage book in the main hand or empties both hands. It also never gives the book back after a case that gave no bonus. The handlers receive fresh `MaxManaCalcEvent` and `ManaRegenCalcEvent` instances every time, so lingering state would have to live on the player or in the mod. I want a separate test that walks empty hands, then an archmage book in the main hand, then the unobtainium book again. The expected values are 100 and 5, then 100 and 5, then 200 and 25, all compared through the same joined string. With both hands empty under today's handlers, `assertMana(100, 5)` should compare "100 5.0" against "100 5.0". That case has no assertion today.

I deliberately leave out "book in both hands". Nothing in the current file says whether the bonus stacks, and a test has to pin down behaviour that can be derived. It must not invent any.

The recipe test checks that a parsed recipe and a synced recipe both craft an archmage book into an unobtainium one and copy its spells. Nothing checks that either of them refuses a grid without the archmage book. A serializer that writes the ingredient poorly could produce a synced recipe that matches anything, and the buffer round trip would still pass the current assertions. So a new test makes the same round trip and first asserts that the synced recipe keeps the id it was read under. It then asks both recipes to match a grid built around `ItemStack.f_41583_` and one built around a new unobtainium book. Both must answer false. The second grid matters because it guards against an upgrade loop where the output item is accepted as its own input.

For the screen test, two small additions sit inside the existing flow. After the two glyph clicks fill cells 0 and 1, cell 2 must still have no part. That shows a click fills the next cell and not several. After `createButton` writes slot 25, slot 24 of the fresh book must still have an empty recipe. That shows the spell goes only to the selected slot. Neither addition changes what the test already clicks, so the mana-bar width, calculated from `new Spell(clicked).getCost()`, is unaffected.

Paging back is untested. The current test presses `nextButton` once and never `previousButton`. I prefer a new test to extending the old one. The old test's glyph clicks depend on being on page 2, and going back there would change which parts `glyphButtons.get(0)` and `get(12)` mean. The new test records the page 1 parts and goes forward. It picks the first glyph of page 2 into cell 0, goes back, and asserts three things: the page layout matches the first assertion again (58 positions, Previous hidden, Next shown), the list of parts on page 1 matches the recorded one, and cell 0 still holds the part picked on page 2. The spell under construction belongs to the crafting cells, not to the page, so turning pages must not clear it.

The radial is where I expect real bugs. `renderAtSlot` aims at the middle of a 12-degree slot, with slot 0 starting at the top. For slot 2 the comment gives 2.5 × 12 − 90 = −60 degrees, which lands at 288,52. For slot 29 the formula gives 29.5 × 12 − 90 = 264 degrees. The cosine is about −0.105 and the sine about −0.995, so the render point is about 230,40, just left of the top. A screen that computes its angle with an arctangent gets roughly −96 degrees there. Unless it adds a full turn before dividing by 12, it lands on a negative index or falls back to slot 0. Slots 2 and 7 lie well clear of that seam, so the current tests can never catch it.

So the new radial test puts a two-glyph spell named "Edge" in slot 29, opens the radial and renders at slot 29. The render must draw "text 'Edge' at 240,265", the same spot where the existing test finds the hovered name 'Bolt'. A click at 0,0, which the existing test shows follows the last hovered slot, must then select slot 29 and send exactly "[PacketUpdateCaster for slot 29 ('Edge', 2 glyphs)]". The packet text matches the format the existing test asserts for slot 2 with three glyphs.

The same test then covers the low end of the number keys. The existing test shows key code 51, GLFW's 3 key, picking index 2, so code 49, the 1 key, should pick index 0. Slot 0 holds no spell on a fresh book, and I have no ground for how an empty name prints in the packet text. So I assert only that the current slot becomes 0 and that the single received packet names slot 0. I check that by prefix and do not pin down the name part. I leave the 0 key alone too, since nothing here shows which slot it is meant to pick in a thirty-slot ring.

The comment on `renderAtSlot` should also mention the wrapping slot, because that helper is now aimed at slot 29 too. The comment's existing slot 2 calculation remains correct. I add the slot 29 calculation beside it, so a reader knows why the 264-degree case is there.

Every call in these tests already appears in this file, used the same way. That covers `CasterUtil.getCaster`, `getSpellName`, `getSpell(..).recipe`, the `m_5818_` match with a null level, the serializer's `m_6178_` and `m_8005_`, `m_6423_`, `glyphButtons`, `craftingCells`, `previousButton`, `nextButton`, `m_7933_`, `m_6375_` and `Networking.received`. No new imports are needed. The only new dependency on `Networking.received` is `toString()`, which is already used, so I check the single packet through its string rather than assume a size method.

Each new test that uses the player starts with `holdBook`, which sets both hands as the class comment requires because the player and glyph list are shared. The new mana test deliberately sets the main hand itself after `holdBook`, just as the existing mana test does. No existing assertion is loosened or removed; every change only adds checks.

@@ -89,6 +89,12 @@
         // getSpellCaster call shows the spell is kept on the stack.
         item.getSpellCaster(PLAYER.mainHand).setSpell(new Spell(GLYPHS.subList(0, 2)), "Last", 29);
         assertEquals(GLYPHS.subList(0, 2), item.getSpellCaster(PLAYER.mainHand.m_41783_()).getSpell(29).recipe);
+        // Slot 0 is the other end of the range, and writing it must leave slot 29 as it was.
+        item.getSpellCaster(PLAYER.mainHand).setSpell(new Spell(GLYPHS.subList(30, 33)), "First", 0);
+        var reread = CasterUtil.getCaster(PLAYER.mainHand);
+        assertEquals(GLYPHS.subList(30, 33), reread.getSpell(0).recipe);
+        assertEquals(GLYPHS.subList(0, 2), reread.getSpell(29).recipe);
+        assertEquals("First Last", reread.getSpellName(0) + " " + reread.getSpellName(29));
         List<Component> tooltip = new ArrayList<>();
         item.m_7373_(PLAYER.mainHand, null, tooltip, null);
         assertEquals(List.of("Tier 3", "", "Unobtainium Spell Book", "40 Glyph Slots", "Tier III Spell Book", "20 Mana Regeneration", "100% Max Mana",
@@ -117,6 +123,19 @@
         // Both values go in one string so a failure shows both. Regen is a double, so 25 prints as
         // 25.0 on each side.
         assertEquals(max + " " + regen, maxEvent.getMax() + " " + regenEvent.getRegen());
+    }
+
+    @Test
+    void emptyHandsOrAnotherBookInTheMainHandLeaveManaAtBaseUntilTheBookReturns() {
+        holdBook();
+        PLAYER.mainHand = ItemStack.f_41583_;
+        assertMana(100, 5);
+        PLAYER.mainHand = ItemsRegistry.ARCHMAGE_SPELLBOOK.get().m_7968_();
+        assertMana(100, 5);
+        // Taking the book up again after the unchanged cases must give the full bonus, so nothing
+        // from an earlier event lingers on the player.
+        PLAYER.mainHand = ModItems.UNOBTAINIUM_SPELL_BOOK.get().m_7968_();
+        assertMana(200, 25);
     }
 
     @Test
@@ -145,6 +164,21 @@
     }
 
     @Test
+    void theUpgradeRecipeRejectsGridsWithoutAnArchmageBookOnBothSidesOfTheSync() {
+        var recipe = (UnobtainiumUpgradeRecipe) ForgeHost.readRecipe();
+        var buffer = new FriendlyByteBuf();
+        ModRecipeSerializers.UNOBTAINIUM_UPGRADE.get().m_6178_(buffer, recipe);
+        var synced = ModRecipeSerializers.UNOBTAINIUM_UPGRADE.get().m_8005_(recipe.m_6423_(), buffer);
+        assertEquals(recipe.m_6423_(), synced.m_6423_());
+        for (var crafting : List.of(recipe, synced)) {
+            // An empty centre must not match, and neither may the unobtainium book itself, or the
+            // upgrade could be repeated on its own output.
+            assertFalse(crafting.m_5818_(ForgeHost.craftingGrid(ItemStack.f_41583_), null));
+            assertFalse(crafting.m_5818_(ForgeHost.craftingGrid(ModItems.UNOBTAINIUM_SPELL_BOOK.get().m_7968_()), null));
+        }
+    }
+
+    @Test
     void theOpenBookKeyOpensThirtySlotsFortyCellsAndPagesOfFiftyEightGlyphs() {
         holdBook().onOpenBookMenuKeyPressed(PLAYER.mainHand, PLAYER);
         var screen = assertInstanceOf(UnobtainiumSpellBookScreen.class, Minecraft.m_91087_().screen);
@@ -163,12 +197,32 @@
         screen.glyphButtons.get(0).press();
         screen.glyphButtons.get(12).press();
         assertEquals(clicked, List.of(screen.craftingCells.get(0).part, screen.craftingCells.get(1).part));
+        // Two clicks fill two cells, so the third is still empty.
+        assertNull(screen.craftingCells.get(2).part);
         // The 96-pixel bar shows mana left out of 200 after the spell's cost, truncated. A cost of
         // 25 gives 96 * 175 / 200 = 84.
         int manaWidth = 96 * (200 - new Spell(clicked).getCost()) / 200;
         assertTrue(render(0, 0).contains("blit ars_nouveau:textures/gui/manabar_gui_mana.png " + manaWidth + "x6 at 98,273"));
         screen.createButton.press();
         assertEquals(clicked, CasterUtil.getCaster(PLAYER.mainHand).getSpell(25).recipe);
+        // Only the selected slot is written, so its neighbour on the fresh book stays empty.
+        assertTrue(CasterUtil.getCaster(PLAYER.mainHand).getSpell(24).recipe.isEmpty());
+    }
+
+    @Test
+    void pagingBackRestoresTheFirstPageAndKeepsTheSpellBeingBuilt() {
+        holdBook().onOpenBookMenuKeyPressed(PLAYER.mainHand, PLAYER);
+        var screen = assertInstanceOf(UnobtainiumSpellBookScreen.class, Minecraft.m_91087_().screen);
+        List<AbstractSpellPart> firstPage = screen.glyphButtons.stream().map(button -> button.abstractSpellPart).toList();
+        screen.nextButton.press();
+        AbstractSpellPart picked = screen.glyphButtons.get(0).abstractSpellPart;
+        screen.glyphButtons.get(0).press();
+        screen.previousButton.press();
+        assertPage(screen, 58, false, true);
+        assertEquals(firstPage, screen.glyphButtons.stream().map(button -> button.abstractSpellPart).toList());
+        // The spell being built lives in the crafting cells, not on the page, so turning back keeps
+        // the glyph picked on page 2.
+        assertSame(picked, screen.craftingCells.get(0).part);
     }
 
     private static void assertPage(GuiSpellBook screen, int glyphs, boolean previous, boolean next) {
@@ -211,9 +265,31 @@
     private static List<String> renderAtSlot(int slot) {
         // There are thirty 12-degree slots, and each is aimed at its middle and turned so slot 0
         // starts at the top, 96 pixels from 240,135. For slot 2, 2.5 * 12 - 90 = -60 degrees,
-        // which gives 288,52.
+        // which gives 288,52. Slot 29 gives 29.5 * 12 - 90 = 264 degrees, just left of the top,
+        // where the screen's angle has to wrap.
         double angle = Math.PI * 2 * (slot + 0.5) / 30 - Math.PI / 2;
         return render(240 + (int) (Math.cos(angle) * 96), 135 + (int) (Math.sin(angle) * 96));
+    }
+
+    @Test
+    void theRadialWrapsToTheLastSlotAndTheOneKeyPicksTheFirst() {
+        SpellBook item = holdBook();
+        var caster = CasterUtil.getCaster(PLAYER.mainHand);
+        caster.setSpell(new Spell(GLYPHS.subList(0, 2)), "Edge", 29);
+        Networking.received.clear();
+        item.onRadialKeyPressed(PLAYER.mainHand, PLAYER);
+        // Hovering just left of the top must show slot 29, not fall back to slot 0.
+        assertTrue(renderAtSlot(29).contains("text 'Edge' at 240,265"));
+        Minecraft.m_91087_().screen.m_6375_(0, 0, 0);
+        assertEquals(29, caster.getCurrentSlot());
+        assertEquals("[PacketUpdateCaster for slot 29 ('Edge', 2 glyphs)]", Networking.received.toString());
+
+        Networking.received.clear();
+        item.onRadialKeyPressed(PLAYER.mainHand, PLAYER);
+        // Key code 49 is GLFW's 1 key, which picks slot index 0.
+        Minecraft.m_91087_().screen.m_7933_(49, 0, 0);
+        assertEquals(0, caster.getCurrentSlot());
+        assertTrue(Networking.received.toString().startsWith("[PacketUpdateCaster for slot 0 "));
     }
 
     @Test
